The circle ranking screen lists circles in the order the server ranks them, but nothing on a row shows its place in that order. Users have to count rows to see whether a circle is third or thirtieth, which defeats the point of a ranking. Each row of the ranking should show its rank, counting from 1, in front of the circle's name, and keep the right rank after paging or refreshing. The "my circles" list reuses the same row adapter and is not a ranking, so it must keep looking exactly as it does today.

Today `createAdapter` builds a `CommonAdapter<CircleListBean>` whose `convert` puts `circle.getName()` straight into `tv_circle_name`, the summary into `tv_circle_summary`, and the formatted members and rewards into `tv_circle_count`. The `position` argument that `convert` receives is ignored. So the row for the first circle in the ranking looks just like the row for the fiftieth. The ordering comes from the server, and nothing in the row shows it. For a screen whose title is the circle ranking, that is a real gap rather than a cosmetic one.

The adapter builder is shared. The "my circles" fragment calls `CircleRankListFragment.createAdapter(getContext(), mListDatas, this::onCircleClick)` with exactly three arguments, and a rank number there would be wrong, because that list is the user's own circles and not a ranking. So I can't switch numbering on inside the existing three-argument method. I keep that signature and its behaviour, and have it delegate to a new four-argument overload with numbering turned off. The ranking's `getAdapter` calls the overload with numbering on. This is the smallest change that satisfies both callers. It also keeps the builder's existing design, where the caller decides behaviour by passing it in, just as the tap action is passed as an `Action1`.

I considered a separate rank view in the row, but the row layout `item_circle_rank` is shared and I'm not changing it here. Adding a view would also show an empty rank slot in the "my circles" list. Leading the name text with the rank fits the existing `tv_circle_name` view and needs nothing outside this class. The format is the rank, a full stop, a space and the name, built with `String.format` and `Locale.getDefault()`. That adds a `java.util.Locale` import.

Computing the rank needs some care. The obvious choice is `position + 1`. But `TSListFragment` may wrap the adapter with header or footer wrappers, and then `position` would probably count the header rows too, so every rank would be off by the number of headers. That still has to be checked against the base list. Rather than bet on it, I compute the rank in a small helper, `rankOf`. It trusts `position` only when `datas.get(position)` is the very same object as the bound circle. Otherwise it falls back to `datas.indexOf(circle)`. The fallback is linear, but it only runs when the fast path fails, and ranking pages are small. If the circle cannot be found at all, the helper returns 0. The formatting helper treats any rank of 0 or below as "no rank" and shows the bare name, so a row never shows a nonsense number like "0." or "-1.".

Here is an example with two circles, "Photography" then "Cooking". Today the ranking shows the rows "Photography" and "Cooking". With numbering on, they read "1. Photography" and "2. Cooking". If the adapter is wrapped with one header, `convert` for "Photography" might receive position 1. Then `datas.get(1)` is the "Cooking" bean, not the bound one, so `rankOf` falls back to `indexOf`, finds index 0 and still yields 1. In the "my circles" list, the three-argument call passes `false`, so both rows keep the plain names "Photography" and "Cooking", exactly as now.

Paging and refreshing work because the adapter holds the same `datas` list the fragment fills (`mListDatas`). Rank is computed at bind time from the element's index in that list. When a second page appends twenty more circles after the first twenty, the twenty-first reads "21. …". After a pull-to-refresh replaces the list, rebinding recomputes every number. If some path ever inserted or removed a single item with a narrow notify call, rows below it would keep stale numbers until rebound. The base list probably notifies the whole data set, but that is worth checking.

A null name also needs handling. Today `setText` receives whatever `getName()` returns. With numbering on, `String.format` would render a null name as the word "null", so the formatter substitutes an empty name and shows only the rank. When numbering is off, the name still passes through untouched, so the non-ranking path behaves the same as today even for odd data.

The tap handling, the summary and the members-and-rewards line are not affected. The click listener still captures the bound circle, so the existing comment about recycled views stays true. I update the file header and the class Javadoc to say that the ranking numbers its rows. I also extend the comment in `getAdapter` to say that the ranking turns numbering on and other lists do not. Each overload gets its own Javadoc so the difference is clear to the next reuser.

A test should pin down several things. `formatRankedName(3, "Cooking")` gives "3. Cooking", and a rank of 0 gives just the name. `rankOf` returns `position + 1` when the element at `position` is the bound circle, and falls back to the list index when it is not. It returns 0 for a circle not in the list. An adapter built through the three-argument `createAdapter` binds the plain name, which guards the "my circles" screen against picking up numbering by accident.

The formatting helper is package-visible and static so a plain unit test can call it without a view hierarchy. `rankOf` stays private, because only the adapter needs it. Nothing else in the public shape changes: the existing three-argument method keeps its name, parameters and result type, so the shared "my circles" call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * builds DaggerCircleRankListPresenterComponent to inject the presenter, and data loads on entry.
  * createAdapter binds each CircleListBean to a row and passes taps to an Action1, which this
  * fragment points at the circle's detail screen. The adapter builder is public and static and
- * takes its tap action as an argument, so other lists can use it with different behaviour. The
+ * takes its tap action as an argument, so other lists can use it with different behaviour; the
+ * ranking also asks it to lead each name with the row's rank, which other lists leave off. The
  * title bar's right button opens the user's own circles.
  */
 package com.evratix.thinksnsplus.modules.home.find.circle.list;
@@ -23,12 +24,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
 /**
- * The circle ranking: each circle with its summary, members and rewards; a row opens the circle,
- * the title bar's right button the user's own circles.
+ * The circle ranking: each circle with its rank, summary, members and rewards; a row opens the
+ * circle, the title bar's right button the user's own circles.
  */
 public class CircleRankListFragment extends TSListFragment<CircleRankListContract.Presenter, CircleListBean>
         implements CircleRankListContract.View {
@@ -71,18 +73,31 @@
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // The getContext() inside the lambda is read when the row is tapped, not when the adapter
-        // is built.
-        return createAdapter(getContext(), mListDatas, circle -> CircleDetailActivity.startCircleDetail(getContext(), circle.getId()));
+        // is built. The ranking numbers its rows; other lists built from the same adapter do not.
+        return createAdapter(getContext(), mListDatas, circle -> CircleDetailActivity.startCircleDetail(getContext(), circle.getId()), true);
+    }
+
+    /**
+     * Rows of circles without rank numbers: name, summary, members and rewards; a tap hands the
+     * circle to onClick.
+     */
+    public static CommonAdapter<CircleListBean> createAdapter(Context context, List<CircleListBean> datas, Action1<CircleListBean> onClick) {
+        return createAdapter(context, datas, onClick, false);
     }
 
     /**
      * Rows of circles: name, summary, members and rewards; a tap hands the circle to onClick.
+     * With showRank, the name is led by the circle's place in datas, counting from 1.
      */
-    public static CommonAdapter<CircleListBean> createAdapter(Context context, List<CircleListBean> datas, Action1<CircleListBean> onClick) {
+    public static CommonAdapter<CircleListBean> createAdapter(Context context, List<CircleListBean> datas, Action1<CircleListBean> onClick,
+                                                              boolean showRank) {
         return new CommonAdapter<CircleListBean>(context, R.layout.item_circle_rank, datas) {
             @Override
             protected void convert(ViewHolder holder, CircleListBean circle, int position) {
-                holder.setText(R.id.tv_circle_name, circle.getName());
+                // The rank is read from datas at bind time, so paging and refreshing renumber rows.
+                holder.setText(R.id.tv_circle_name, showRank
+                        ? formatRankedName(rankOf(datas, circle, position), circle.getName())
+                        : circle.getName());
                 holder.setText(R.id.tv_circle_summary, circle.getSummary());
                 // Members and rewards fill one formatted string: for example, users_count 12 and
                 // reward_total 300 put 12 and 300 into the template's two slots.
@@ -94,4 +109,28 @@
             }
         };
     }
+
+    /**
+     * The circle's rank in datas, counting from 1, or 0 when it is not there. The adapter position
+     * is trusted only when it points at this very circle, since wrapped lists may count headers.
+     */
+    private static int rankOf(List<CircleListBean> datas, CircleListBean circle, int position) {
+        if (position >= 0 && position < datas.size() && datas.get(position) == circle) {
+            return position + 1;
+        }
+        int index = datas.indexOf(circle);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * The name led by its rank, for example rank 3 and "Cooking" give "3. Cooking"; a rank of 0
+     * or less leaves the name bare.
+     */
+    static String formatRankedName(int rank, String name) {
+        String shownName = name == null ? "" : name;
+        if (rank <= 0) {
+            return shownName;
+        }
+        return String.format(Locale.getDefault(), "%d. %s", rank, shownName);
+    }
 }
